The creative-tab handler spells out one `m_246326_` call per entry inside a six-way if/else chain on the tab key. The golden block is written out twice, once under `f_256788_` and once under `f_256968_`, so moving it or adding a tab means touching several scattered branches.

Which items go to which built-in tab should be readable as data in one place, with no repeated call boilerplate and with shared entries stated once. Every tab must receive exactly the same entries, in the same order, as it does today. Tabs outside the six keys must still get nothing.

Today `buildTabContentsVanilla` reads `tabData.getTabKey()` and compares it with `==` against six keys from `CreativeModeTabs`. The first key that matches selects a branch, and that branch calls `tabData.m_246326_` once for each entry. The first branch alone makes sixteen such calls. Two branches, for `f_256788_` and `f_256968_`, hold the identical line that hands over `NewBlockModModBlocks.GOLDEN_BLOCK.get().m_5456_()`. The header comment already describes this as a set of fixed keys with listed entries. The code just does not express it that way: the mapping is scattered through control flow and repeats the same call on every line.

I want the mapping to become a table from tab key to an ordered list of entries, and the handler to become a lookup plus a loop. The entries have to stay lazy. Each `RegistryObject` may only be resolved with `get()` once registration has run, which is why the current code calls `get()` inside the handler. So each list element is a `Supplier<ItemLike>` holding a lambda such as `() -> NewBlockModModItems.MATH_BOOK.get()`.

I choose lambdas rather than bound method references like `MATH_BOOK::get`. A bound reference reads the static field when the table is built, which would force `NewBlockModModItems` to initialise as soon as this class loads. The main mod class registers `NewBlockModModTabs.REGISTRY` on the bus, so this class probably loads during mod construction. I would rather not depend on the order of registration calls there. Lambdas read the field only when the event fires, which matches today's timing. Block entries keep the `m_5456_()` call, so the tab receives exactly the item it receives now.

I build the table with `Map.of`, using `List.of` for the values. With six keys it is well under the ten-pair limit, and both collections are immutable, so nothing can change the table at runtime. The golden block list becomes one constant used for both keys. Listing an item under several tabs is now a matter of reusing a list rather than copying a line.

A simpler option keeps the if/else chain and swaps each run of calls for a varargs helper. That would still leave the mapping buried in branching code and the golden block written twice, so I keep the table.

Order is the behaviour that matters most. `List.of` keeps its argument order, so under `f_256869_` the sixteen entries still go from MATH_BOOK through GLOWING_SHIELD in the sequence written today. The order in which the map stores its keys does not matter, because the branches exclude each other and each event carries a single key.

`Map.get` compares keys with `equals` where the old code used `==`. Keys returned by `ResourceKey.create` are interned, so I expect `ResourceKey` to keep identity equality and the two comparisons to agree; that is worth confirming. One edge case changes shape: if two of the six constants were ever the same key, `Map.of` would throw while the class initialises, where the chain would silently take the first branch. Since they are six distinct built-in tabs, I accept that stricter failure.

Two examples show the behaviour. For an event whose key is `f_256968_`, the old chain falls through three comparisons and hands over the golden block item once. The new handler finds the shared list and hands over that same single item. For a tab added by another mod, the old chain matches nothing and hands over nothing. The new lookup returns null and the handler returns without calling `m_246326_`.

The header comment says the handler compares the key with six keys and acts on the first match, so I reword it to describe the table lookup. The comments inside the old branches go with them. A short comment on the table keeps the note about order and about the golden block being listed under two tabs. `REGISTRY` and the method name stay as they are, so registering the register on the bus in the main mod class still compiles and behaves the same. A test should pin down the exact entry sequence for each of the six keys, confirm that the golden block arrives under both `f_256788_` and `f_256968_`, and confirm that an unknown key produces no calls.

@@ -1,61 +1,70 @@
 /*
  * Adds this mod's items and blocks to built-in creative tabs, and holds a creative-tab register
- * under the mod id. The game fires a contents event once per tab. The handler compares that tab's
- * key with six fixed keys and, for the first one that matches, hands the tab its entries in the
- * listed order. Any other tab gets nothing from this class.
+ * under the mod id. The game fires a contents event once per tab. The handler looks that tab's key
+ * up in a table of six fixed keys and, if it is there, hands the tab the entries listed for it in
+ * order. Any other tab gets nothing from this class.
  */
 package net.mcreator.newblockmod.init;
 
 import net.minecraft.core.registries.Registries;
+import net.minecraft.resources.ResourceKey;
 import net.minecraft.world.item.CreativeModeTab;
 import net.minecraft.world.item.CreativeModeTabs;
+import net.minecraft.world.level.ItemLike;
 import net.minecraftforge.event.BuildCreativeModeTabContentsEvent;
 import net.minecraftforge.eventbus.api.SubscribeEvent;
 import net.minecraftforge.fml.common.Mod;
 import net.minecraftforge.registries.DeferredRegister;
+
+import java.util.function.Supplier;
+import java.util.Map;
+import java.util.List;
 
 /**
  * Registers the static handler on the mod event bus, where the contents event is posted.
  */
 @Mod.EventBusSubscriber(bus = Mod.EventBusSubscriber.Bus.MOD)
 public class NewBlockModModTabs {
+	// Entries per built-in tab, in the order they are handed to the event. The suppliers defer each
+	// registry lookup until the event fires. The golden block, handed over through its m_5456_
+	// value, is listed under two tabs through one shared list.
+	private static final List<Supplier<ItemLike>> GOLDEN_BLOCK_ENTRIES = List.of(() -> NewBlockModModBlocks.GOLDEN_BLOCK.get().m_5456_());
+	private static final Map<ResourceKey<CreativeModeTab>, List<Supplier<ItemLike>>> TAB_ENTRIES = Map.of(
+			CreativeModeTabs.f_256869_, List.of(
+					() -> NewBlockModModItems.MATH_BOOK.get(),
+					() -> NewBlockModModItems.ROCKSWORD.get(),
+					() -> NewBlockModModItems.ROCK_PICKAXE.get(),
+					() -> NewBlockModModItems.ROCKAXE.get(),
+					() -> NewBlockModModItems.ROCKHOE.get(),
+					() -> NewBlockModModItems.FIRESWORD.get(),
+					() -> NewBlockModModItems.FIREPICKAXE.get(),
+					() -> NewBlockModModItems.FIREHOE.get(),
+					() -> NewBlockModModItems.FIREAXE.get(),
+					() -> NewBlockModModItems.WATERSWORD.get(),
+					() -> NewBlockModModItems.WATERPICKAXE.get(),
+					() -> NewBlockModModItems.WATER_HHOE.get(),
+					() -> NewBlockModModItems.WATERAXE.get(),
+					() -> NewBlockModModItems.GOD_WEAPON.get(),
+					() -> NewBlockModModItems.GLOWING_PICKAXE.get(),
+					() -> NewBlockModModItems.GLOWING_SHIELD.get()),
+			CreativeModeTabs.f_256797_, List.of(
+					() -> NewBlockModModItems.FIRE_ARMOR_HELMET.get(),
+					() -> NewBlockModModItems.FIRE_ARMOR_CHESTPLATE.get(),
+					() -> NewBlockModModItems.FIRE_ARMOR_LEGGINGS.get(),
+					() -> NewBlockModModItems.FIRE_ARMOR_BOOTS.get()),
+			CreativeModeTabs.f_256788_, GOLDEN_BLOCK_ENTRIES,
+			CreativeModeTabs.f_256968_, GOLDEN_BLOCK_ENTRIES,
+			CreativeModeTabs.f_256731_, List.of(() -> NewBlockModModItems.SIREN_HEAD_ENTITY_SPAWN_EGG.get()),
+			CreativeModeTabs.f_256776_, List.of(() -> NewBlockModModBlocks.REDLOG.get().m_5456_()));
+
 	@SubscribeEvent
 	public static void buildTabContentsVanilla(BuildCreativeModeTabContentsEvent tabData) {
-		// Keys are compared by reference with ==, and the branches exclude each other. An item
-		// listed under one key reaches another tab only if it is listed again there.
-		if (tabData.getTabKey() == CreativeModeTabs.f_256869_) {
-			// The call order is the order in which the entries are handed to the event.
-			tabData.m_246326_(NewBlockModModItems.MATH_BOOK.get());
-			tabData.m_246326_(NewBlockModModItems.ROCKSWORD.get());
-			tabData.m_246326_(NewBlockModModItems.ROCK_PICKAXE.get());
-			tabData.m_246326_(NewBlockModModItems.ROCKAXE.get());
-			tabData.m_246326_(NewBlockModModItems.ROCKHOE.get());
-			tabData.m_246326_(NewBlockModModItems.FIRESWORD.get());
-			tabData.m_246326_(NewBlockModModItems.FIREPICKAXE.get());
-			tabData.m_246326_(NewBlockModModItems.FIREHOE.get());
-			tabData.m_246326_(NewBlockModModItems.FIREAXE.get());
-			tabData.m_246326_(NewBlockModModItems.WATERSWORD.get());
-			tabData.m_246326_(NewBlockModModItems.WATERPICKAXE.get());
-			tabData.m_246326_(NewBlockModModItems.WATER_HHOE.get());
-			tabData.m_246326_(NewBlockModModItems.WATERAXE.get());
-			tabData.m_246326_(NewBlockModModItems.GOD_WEAPON.get());
-			tabData.m_246326_(NewBlockModModItems.GLOWING_PICKAXE.get());
-			tabData.m_246326_(NewBlockModModItems.GLOWING_SHIELD.get());
-		} else if (tabData.getTabKey() == CreativeModeTabs.f_256797_) {
-			tabData.m_246326_(NewBlockModModItems.FIRE_ARMOR_HELMET.get());
-			tabData.m_246326_(NewBlockModModItems.FIRE_ARMOR_CHESTPLATE.get());
-			tabData.m_246326_(NewBlockModModItems.FIRE_ARMOR_LEGGINGS.get());
-			tabData.m_246326_(NewBlockModModItems.FIRE_ARMOR_BOOTS.get());
-		} else if (tabData.getTabKey() == CreativeModeTabs.f_256788_) {
-			// The golden block is handed over through its m_5456_ value, and it is listed under
-			// both this key and the next one.
-			tabData.m_246326_(NewBlockModModBlocks.GOLDEN_BLOCK.get().m_5456_());
-		} else if (tabData.getTabKey() == CreativeModeTabs.f_256968_) {
-			tabData.m_246326_(NewBlockModModBlocks.GOLDEN_BLOCK.get().m_5456_());
-		} else if (tabData.getTabKey() == CreativeModeTabs.f_256731_) {
-			tabData.m_246326_(NewBlockModModItems.SIREN_HEAD_ENTITY_SPAWN_EGG.get());
-		} else if (tabData.getTabKey() == CreativeModeTabs.f_256776_) {
-			tabData.m_246326_(NewBlockModModBlocks.REDLOG.get().m_5456_());
+		List<Supplier<ItemLike>> entries = TAB_ENTRIES.get(tabData.getTabKey());
+		if (entries == null) {
+			return;
+		}
+		for (Supplier<ItemLike> entry : entries) {
+			tabData.m_246326_(entry.get());
 		}
 	}
 
